A selected chem style tile always draws its icon and name in white, and the screen that builds the tile has no say in it. The class already loads a green and a golden color next to the white one, yet a selected tile cannot show either. Let whoever creates the holder choose white, green or golden for the icon and name of selected tiles, so that a list can make its selection stand out in its own color. Backgrounds and unselected tiles must stay as they are, and creating the holder with only a view must still give white.

The selected branch of bind hard-codes its foreground. When item.isSelected() is true, the icon bitmap is requested with colorWhite and the name gets colorWhite as well, and only then does isDarkTheme come into play, to pick between the two selected backgrounds. So a list that wants a golden or green selection has nothing to set: the one thing it hands over is the view, and the color is fixed inside the method.

What makes this look like a gap and not a deliberate limit is that the palette is already here. colorGreen and colorGolden are injected with @BindColor right beside colorWhite, so every holder resolves them, and the selected branch uses neither. The need is therefore small: no new resource, no new drawable, just a way for the creator of the holder to say which of the three colors a selected tile takes.

I want the choice to belong to the holder and not to the item. An accent is a property of the list being shown, not of one chem style, and putting it on ChemStyleTypeItem would mean changing a class in another package for a purely visual matter. Adding a parameter to bind is no better, because that method overrides one in BaseViewHolder and its signature is shared. The constructor is the natural spot: the accent is set once, and every later bind of the recycled holder uses it without anyone having to repeat it.

The next question is what type the constructor should take. A raw color int would be the most flexible, but the caller would then have to resolve the resource itself, although the holder already has the resolved values. It could also pass a resource id by mistake, since both are plain ints and the compiler would not object. A small enum nested in the class, with white, green and golden, limits the choice to the colors that are injected here and reads clearly at the call site. It has to be public, because the list adapter that creates this holder lives in a different package, app.core.

That adapter calls the constructor with only a view, and this must keep compiling and keep producing the same tile. So the one-argument constructor stays, and it delegates to the new one with the white accent. For such a holder the color that bind uses is colorWhite, the very field it reads today, and the result is identical in both the dark and the light variant.

Order inside the constructor matters. The color fields are filled by ButterKnife.bind, so until that call has run they hold zero, which as a color is fully transparent. If I turned the accent into a color before it, selected tiles would get an invisible name and an icon tinted with nothing. I resolve it directly after the bind call, store the result in a final int, and leave a comment there, since someone tidying the constructor could easily swap the two lines. Resolving once also keeps bind free of any branching on the accent, and a null accent fails in the constructor, where the mistake is made, and not later while the list scrolls.

In bind itself only the two foreground calls of the selected branch change, and they have to change together. The icon and the name share one color today, and a golden name beside a white icon would look like a fault. The choice of background stays where it is, still driven by isDarkTheme alone. The unselected branch keeps its own rule of white on dark and black on grey. An accent there would blur the very difference it is meant to sharpen, so I state in the comment that it does not apply.

Take a selected item with isDarkTheme false. Today the icon is requested with colorWhite, the name is set to colorWhite and the root gets backgroundChemStyleSelectedLight. With a holder created for golden, the icon and the name both take colorGolden and the background is still backgroundChemStyleSelectedLight. If the same golden holder is then reused for an unselected item under the dark variant, the icon and the name are colorWhite, exactly as now, because that branch never reads the accent.

Two comments would become false if left alone. The header says the look depends on two things, and it now depends on three. The comment over the selected branch says such tiles always use white. Both need to describe the accent, and the second should still say that the dark variant decides only the background there.

A test should pin down the default first: a holder built from a view alone gives a selected tile white text in both variants. Then it should bind a selected item for each of the three accents and compare the text color and the color passed to getIconBitmap, and finally rebind a golden holder to an unselected item to show that nothing carries over. Whether green and golden are readable on both selected backgrounds depends on the drawables and still has to be checked by eye, but since the accent is opt-in, no existing list is exposed to that.

@@ -1,6 +1,7 @@
 /*
- * Draws one chem style type tile whose icon, text color and background depend on two things:
- * whether the item is selected and whether the dark variant applies. Colors and drawables are
+ * Draws one chem style type tile whose icon, text color and background depend on three things:
+ * whether the item is selected, whether the dark variant applies and which accent the holder was
+ * created with; the accent only matters for selected tiles. Colors and drawables are
  * injected by ButterKnife in the constructor along with the views, and bind picks among them,
  * tinting the icon bitmap from the application with the same color as the text. A click on the
  * root layout reports the item to the listener.
@@ -28,6 +29,15 @@
 
 public class ChemStyleTypeItemViewHolder extends BaseViewHolder<ChemStyleTypeItem> {
 
+    /**
+     * Color of the icon and the name on a selected tile.
+     */
+    public enum SelectedAccent {
+        WHITE,
+        GREEN,
+        GOLDEN
+    }
+
     @Bind(R.id.chem_style_root_layout)
     RelativeLayout rootLayout;
     @Bind(R.id.chem_style_icon)
@@ -39,6 +49,7 @@
     int colorBlack;
     @BindColor(R.color.green_primary)
     int colorGreen;
+    // Selected tiles use white unless the holder is created with another accent.
     @BindColor(R.color.white)
     int colorWhite;
     @BindColor(R.color.chem_style_golden)
@@ -52,9 +63,23 @@
     @BindDrawable(R.drawable.bg_chem_item_dark)
     Drawable greyRoundedDark;
 
+    private final int selectedColor;
+
+    /**
+     * Creates a holder whose selected tiles have a white icon and white text.
+     */
     public ChemStyleTypeItemViewHolder(View itemView) {
+        this(itemView, SelectedAccent.WHITE);
+    }
+
+    /**
+     * Creates a holder whose selected tiles have their icon and text in the given accent.
+     */
+    public ChemStyleTypeItemViewHolder(View itemView, SelectedAccent selectedAccent) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The colors are injected by the call above, so the accent can only be resolved after it.
+        selectedColor = getAccentColor(selectedAccent);
     }
 
     @Override
@@ -63,11 +88,12 @@
         // is enabled; either one alone is enough.
         final boolean isDarkTheme = PreferencesManager.isDefaultEnabled() || item.isEnabled();
         nameTextView.setText(item.getName());
-        // Selected tiles always use a white icon and white text, and only the background differs:
-        // with the dark variant they get the selected drawable, otherwise the light selected one.
+        // Selected tiles use the accent color of this holder for both the icon and the text. The
+        // dark variant changes only their background: with it they get the selected drawable,
+        // otherwise the light selected one.
         if (item.isSelected()) {
-            imageView.setImageBitmap(FbApplication.getInstance().getIconBitmap(item.getType(), colorWhite));
-            nameTextView.setTextColor(colorWhite);
+            imageView.setImageBitmap(FbApplication.getInstance().getIconBitmap(item.getType(), selectedColor));
+            nameTextView.setTextColor(selectedColor);
             if (isDarkTheme) {
                 rootLayout.setBackgroundDrawable(backgroundChemStyleSelected);
             } else {
@@ -75,7 +101,7 @@
             }
         } else {
             // Unselected tiles show white on the dark background with the dark variant, and black
-            // on the rounded grey background otherwise.
+            // on the rounded grey background otherwise. The accent does not apply to them.
             if (isDarkTheme) {
                 imageView.setImageBitmap(FbApplication.getInstance().getIconBitmap(item.getType(), colorWhite));
                 nameTextView.setTextColor(colorWhite);
@@ -89,4 +115,15 @@
 
         rootLayout.setOnClickListener(view -> listener.onItemClick(item));
     }
+
+    private int getAccentColor(SelectedAccent accent) {
+        switch (accent) {
+            case GREEN:
+                return colorGreen;
+            case GOLDEN:
+                return colorGolden;
+            default:
+                return colorWhite;
+        }
+    }
 }
